Reading the jump rule file is too loose about malformed lines and too strict about the separator. A line whose operation or type is out of range, or whose fields are shifted, can still be stored as a rule with wrong values. A "####" line with a stray space, or with a byte order mark in front, is not recognised, so app jumping stays enabled when the file says to disable it. Only lines whose first four fields are a valid package, url, operation and type should become rules, and the separator should be recognised despite such invisible characters. Extra trailing fields must stay harmless.

The loading loop has two decisions to make for each line: is it the separator, and if not, is it a rule. Both are made on slightly wrong terms today. The separator test compares the raw line from readLine with sectionSeparator, while parseLine trims its text before looking at it. So the same stray blank is forgiven on a rule line and fatal on the separator line, which is the more important of the two.

Take a line holding "####" followed by one space. TextUtils.equals says it differs from sectionSeparator, so the loop passes it to parseLine. There it is trimmed to "####", does not match the pattern, and comes back as null. Nothing is added, matchAll stays true and reading continues. The file asked for every stored built-in rule to be deleted and jumping to be disabled, and it gets the opposite without any sign of trouble. With the line cleaned first, the comparison succeeds and the loop stops there.

The rule side fails in the other direction. The pattern asks for an operation of 1 to 7 and a type of 1 to 3, but parseLine uses find(), which is satisfied by a match anywhere in the text, and then splits the whole text on commas. What was checked and what is stored are therefore not the same characters. The pattern also uses \S+ for the first two fields, and \S includes the comma, so one of those fields can swallow several.

Two inputs show it. For "pkg.a,site,4,25" the pattern finds "pkg.a,site,4,2" and is content, but the split hands "25" to parseInt, so the rule gets type 25. For "pkg.a,extra,site,4,2" the first \S+ covers "pkg.a,extra"; the split then gives the url "extra", the operation comes from "site" and falls back to 0, and the type is 4. Neither value is one the pattern means to allow, and such a rule probably never does what its author wanted.

The cure is to store exactly what was validated. I give the pattern capture groups, keep commas out of the package and url fields, and require matches() instead of find(). The four constructor arguments then come from the groups, so operation and type can only be the single digits that the pattern accepted. Both lines above now yield null and are skipped, whereas "pkg.a,site,4,2" still gives that package, that url, 4 and 2.

One thing I do not want to break is a line with something after the fourth field. Today "pkg.a,site,4,2,note" is split into five parts and the fifth is ignored, which gives a correct rule; a bare trailing comma works as well. A plain whole-line match on four fields would drop both. So the pattern ends with an optional group that starts with a comma and takes the rest. Text glued to the type without a comma, as in "pkg.a,site,4,2 note", is still refused; today it produces a type of 0.

I consider keeping the split and adding range checks on the two numbers afterwards. That would catch these examples, but it states the ranges twice, once in the pattern and once in code, and the two could drift apart. Letting the groups carry the values keeps a single definition of a rule line. The parseInt calls with their fallback of 0 can stay, although the fallback is no longer reachable from a matched line.

A url that contains a comma deserves a thought, because the old pattern lets it through. In practice it is already broken: "pkg.a,site/x,y,4,2" is stored with the url cut to "site/x" and operation 0. Reading operation and type from the end of the line would rescue it, but it would also turn the shifted line with "extra" into a rule with a nonsense url, and it conflicts with ignoring trailing fields. Skipping such a line is the honest reading of a comma-separated format that has no escaping.

The byte order mark belongs to the same problem. It is not whitespace for trim(), nor for the pattern, so on a first line it either hides the separator or ends up as an invisible first character of the package name. I strip one such mark from the front of a line and then trim, in a small helper that runs before both decisions. The mark only appears as that single character if the bytes are decoded as UTF-8, so the reader should name the charset. Android already defaults to UTF-8, so nothing changes on a device, but a run on a desktop JVM no longer depends on the machine.

With cleaning done in the loop, parseLine no longer needs to trim, and with the pattern held as a constant it no longer needs a pattern argument. It is private and static, so the signature can change freely. The method that RuleConfigManager calls, parseRule, keeps its form, and JumpAppUserRules goes on asking isDisabled. What they may notice is only the intended result: fewer bad rules, and a disabled state where the file really contains the separator.

There is a consequence to accept. A file whose lines are all malformed now yields an empty list, where some of those lines could previously slip in as damaged rules. That is already what happens with a file of lines that never match, and an empty file may well be a deliberate way to clear the rules, so I leave that policy alone. I also keep the separator exact after cleaning: "#####" or "#### off" is still not a separator.

Tests should pin the separator in three forms: bare, with blanks around it, and behind a byte order mark; each should leave isDisabled true. On the rule side they should cover a plain line, the type 25 case, the shifted five-field case, an extra trailing field that is still accepted, and a first line with a byte order mark whose package comes out clean. A line with operation 8 belongs there as well, since it is refused both before and after and guards the range itself.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded jump-rule file into built-in app-jump rules, and keeps two flags in
  * PopNewsCacheUtil: first-open and disabled. parseRule reads the file line by line and keeps each
- * line that matches the rule pattern. If the file has no separator line, the parsed rules replace
+ * line whose first four fields form a valid rule; any other line is skipped. Whitespace around a
+ * line and a byte order mark in front of it are ignored, for rule lines and for the separator line
+ * alike. If the file has no separator line, the parsed rules replace
  * the stored ones. If it does, every stored rule is deleted and app jumping is disabled.
  * applyJumpRules only prunes user rules; it leaves the built-in rules and the flags untouched.
  */
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,6 +31,12 @@
 public class JumpAppRuleProcessor implements RuleConfigManager.IRuleProcessor {
     public static final String sectionSeparator = "####";
     private static final String ruleFileName = "jump_rules";
+    private static final String byteOrderMark = "\uFEFF";
+    // The rule shape is package,url,operation,type: the third field must be 1–7 and the fourth
+    // 1–3. Package and url contain neither whitespace nor commas, so a surplus field cannot shift
+    // the others. Further fields after the type are allowed and ignored.
+    private static final Pattern rulePattern =
+            Pattern.compile("([^\\s,]+),([^\\s,]+),([1-7]),([1-3])(?:,.*)?");
 
     public static void setFirstOpen(boolean isFirstOpen) {
         PopNewsCacheUtil.putBoolean("jumpapp_is_first_open", isFirstOpen);
@@ -43,19 +52,21 @@
         List<AppJumpRule> builtinRules = new ArrayList<>();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(jumpRuleFile)));
-            // The rule shape is package,url,operation,type: the third field must be 1–7 and the
-            // fourth 1–3.
-            Pattern pattern = Pattern.compile("\\S+,\\S+,[1-7],[1-3]");
+            // cleanLine can only recognise a byte order mark if the file is decoded as UTF-8.
+            br = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(jumpRuleFile), StandardCharsets.UTF_8));
             String ruleText;
             while ((ruleText = br.readLine()) != null) {
+                // Clean the line once, so that the separator check and the rule check both work
+                // on the same text.
+                String line = cleanLine(ruleText);
                 // A "####" line stops reading. The rules parsed so far are dropped, all stored
                 // built-in rules are deleted and the disabled flag is set to true.
-                if (TextUtils.equals(ruleText, sectionSeparator)) {
+                if (TextUtils.equals(line, sectionSeparator)) {
                     matchAll = false;
                     break;
                 }
-                AppJumpRule rule = parseLine(ruleText, pattern);
+                AppJumpRule rule = parseLine(line);
                 if (rule != null) {
                     builtinRules.add(rule);
                 }
@@ -88,6 +99,18 @@
         PopNewsCacheUtil.putBoolean("jumpapp_disabled", disabled);
     }
 
+    /**
+     * 去掉行首的 BOM 以及首尾空白，分隔行和规则行都使用处理后的文本。
+     */
+    private static String cleanLine(String text) {
+        // A byte order mark is not whitespace: trim() would keep it, and it would then hide the
+        // separator or become part of the package name.
+        if (text.startsWith(byteOrderMark)) {
+            text = text.substring(byteOrderMark.length());
+        }
+        return text.trim();
+    }
+
     public static boolean isFirstOpen() {
         // Reads true until setFirstOpen stores false.
         return PopNewsCacheUtil.getBoolean("jumpapp_is_first_open", true);
@@ -102,23 +125,28 @@
     /**
      * 外跳规则必须具有以下格式， 否则视为非法。
      * "com.baidu.browser,m.baidu.com,4,2"
+     * 第四个字段之后可以有以逗号分隔的附加字段，附加字段会被忽略。
+     *
+     * @param text 已经过 cleanLine 处理的一行
+     * @return 解析出的规则，非法时返回 null
      */
-    private static AppJumpRule parseLine(String text, Pattern matcher) {
-        if (TextUtils.isEmpty(text) || matcher == null) {
+    private static AppJumpRule parseLine(String text) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Trimming first lets lines with surrounding whitespace or a trailing carriage return
-        // still match and split cleanly.
-        text = text.trim();
-        Matcher m = matcher.matcher(text);
-        // find() looks for the pattern anywhere in the line. For the example in the doc comment,
-        // split gives "com.baidu.browser", "m.baidu.com", 4 and 2. A field that fails to parse as
-        // an int becomes 0.
-        if (m.find()) {
-            String[] split = text.split(",");
-            return new AppJumpRule(split[0], split[1], TypeConversionUtil.parseInt(split[2], 0), TypeConversionUtil.parseInt(split[3], 0));
+        Matcher m = rulePattern.matcher(text);
+        // matches() checks the line from its first character to its last, so a valid-looking part
+        // inside a malformed line is not enough.
+        if (!m.matches()) {
+            return null;
         }
-        return null;
+        // The values come from the matched groups, so exactly what was checked is what is stored:
+        // operation and type are always single digits within their ranges.
+        String packageName = m.group(1);
+        String url = m.group(2);
+        int operation = TypeConversionUtil.parseInt(m.group(3), 0);
+        int type = TypeConversionUtil.parseInt(m.group(4), 0);
+        return new AppJumpRule(packageName, url, operation, type);
     }
 
     /**
